The word screen has four font sizes: word, pronunciation, concise meaning and example. Each can be changed in the settings, but nothing puts them back to the shipped defaults. A user who has tried a few sizes has to find and pick each default value by hand, one font at a time, and the settings screen cannot tell whether any size differs from its default. We want two things: a way to restore one font, or all four at once, to the default, and a way to ask whether a font, or any of them, has been customised.

Each font size is kept as a string under its own preference key. `getFontSize(key, defaultRes)` reads it with the string resource as fallback and parses it to an int. `setFontSize(key, size)` writes the value back as a string. Four pairs of getters and setters wrap these for the keys `setting_word_word_font_size`, `setting_word_voice_font_size`, `setting_word_concise_font_size` and `setting_word_example_font_size`, each paired with its `_value` resource. `getFontSizeEntries` supplies the titles and values a picker offers, and the settings activity builds its choices from it and reads the current sizes through the getters.

The gap is that a size can only be written, never forgotten. Once a user picks a size the key exists, and the only way back is to write the default number again. A caller would have to load the default resource itself to know that number. Even then the key stays in storage holding a copy of the default. If a later release changes the default resource, that user keeps the old number, because `getFontSize` only falls back to the resource while the key is missing. So a real reset means removing the key, not writing a value.

The second gap is knowing whether a reset would do anything. A "restore defaults" item in the settings reads best when it can show itself as inactive when nothing is customised. Today the answer needs the stored value and the resource both, and no method here compares them.

I put the building blocks next to `getFontSize` and `setFontSize`, because they work on any key and resource, just as those do. `resetFontSize(key)` removes the key through an editor and applies it, the same as every other write in the class. `isDefaultFontSize(key, defaultRes)` compares `getFontSize(key, defaultRes)` with the parsed resource value. It compares parsed values rather than testing whether the key exists. A user who explicitly picked the default size is at the default as far as the screen is concerned, and a reset control should not light up for that.

For example, suppose the word font resource holds some value D and the user has chosen a different size S. Today `getWordFontSize()` returns S, and the only way back is `setWordFontSize(D)`, which leaves the key stored as the string of D. Under the new code `resetWordFontSize()` removes the key, the next `getWordFontSize()` falls back to the resource and returns D, and `isWordFontSizeDefault()` returns true. If instead the user picked D in the picker, the key holds the string of D. `isWordFontSizeDefault()` still returns true, because both sides parse to D, and `hasCustomFontSizes()` stays false unless another font differs.

Each of the four fonts gets a reset and an "is default" method beside its setter, in the same shape as the existing getter and setter pair. The settings activity already reads the sizes font by font through the named accessors rather than raw keys, so callers never have to repeat the key and resource pairs. The per-font methods delegate to the generic ones with the same key and resource their getter uses. That keeps each pair of literals in two places at most, one more than today.

Resetting all four at once gets one method that removes every key in a single editor and applies it once. I keep the four keys in a private constant array at the top of the class, so the bulk reset walks a list. The alternative is calling the four per-font resets, which would open and apply four editors. That works, but it writes the preferences four times and lets a listener on the preferences see a half-reset state in between. One editor avoids both.

`hasCustomFontSizes()` ORs together the four negated per-font checks. I considered having it walk the key array and test `prefs.contains`, which would be cheaper. But that gives a different answer from the per-font checks when a user stored a size equal to the default, and the two ways of asking should agree. The per-font checks also carry the resource each key needs, which the key array alone does not.

The talk font also goes through `getFontSize`, from its own settings class under `setting_talk_words_font_size`. I leave it out of the bulk reset and the customised check. Its accessors and resource live with the talk settings, and this task is about the word screen, whose four fonts this class owns. Folding a key this class never names into "all" would make the reset reach further than its callers expect. If the talk screen wants the same thing, the generic `resetFontSize` and `isDefaultFontSize` already serve it, given its key and resource.

Nothing existing changes behaviour. The getters still fall back to the same resources, the setters still write strings, and `getFontSizeEntries` is untouched, so the settings activity keeps getting the same titles and values. No stored format changes. Removing a key just returns it to the state of a fresh install, which `getFontSize` already handles. The new private array holds the same literals the accessors use.

There is one edge case. `isDefaultFontSize` parses the resource with `Integer.parseInt`, exactly as `getFontSize` parses its fallback, so a non-numeric resource would throw in both places alike. It adds no new failure mode. A non-numeric stored value would already make the getter throw today. Guarding that is a separate concern, and I do not fold it in here.

Since `apply()` is asynchronous on disk but updates the in-memory map at once, a call to `getWordFontSize()` straight after `resetWordFontSize()` already sees the default. The settings screen can refresh its summaries right after a reset without waiting.

A test should pin down several things. Setting a non-default size and then resetting it makes the getter return the resource value again. Setting the default value explicitly leaves the "is default" check true. `resetAllFontSizes` clears all four keys while leaving an unrelated key, say the talk font or `category_type`, in place. `hasCustomFontSizes` flips to true when any one of the four differs and back to false after the bulk reset. It would also be worth checking that a reset key is gone from the preferences rather than holding the default string, since that is what lets a future change of default reach the user.

@@ -10,6 +10,14 @@
 
 /** The study settings and cursors kept in the default preferences. */
 public class PreferenceUtils {
+
+    /** The font-size keys of the word screen, as their getters below read them. */
+    private static final String[] FONT_SIZE_KEYS = {
+            "setting_word_word_font_size",
+            "setting_word_voice_font_size",
+            "setting_word_concise_font_size",
+            "setting_word_example_font_size"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,6 +125,17 @@
         prefs(BaseApplication.getInstance()).edit().putString(key, String.valueOf(size)).apply();
     }
 
+    /** Forgets the font size kept under key, so it reads its default again. */
+    public static void resetFontSize(String key) {
+        prefs(BaseApplication.getInstance()).edit().remove(key).apply();
+    }
+
+    /** The font size under key equals defaultRes, whether unset or set to the same value. */
+    public static boolean isDefaultFontSize(String key, int defaultRes) {
+        Context context = BaseApplication.getInstance();
+        return getFontSize(key, defaultRes) == Integer.parseInt(context.getString(defaultRes));
+    }
+
     public static int getWordFontSize() {
         return getFontSize("setting_word_word_font_size", R.string.setting_word_word_font_size_value);
     }
@@ -125,6 +144,14 @@
         setFontSize("setting_word_word_font_size", size);
     }
 
+    public static void resetWordFontSize() {
+        resetFontSize("setting_word_word_font_size");
+    }
+
+    public static boolean isWordFontSizeDefault() {
+        return isDefaultFontSize("setting_word_word_font_size", R.string.setting_word_word_font_size_value);
+    }
+
     public static int getVoiceFontSize() {
         return getFontSize("setting_word_voice_font_size", R.string.setting_word_voice_font_size_value);
     }
@@ -133,6 +160,14 @@
         setFontSize("setting_word_voice_font_size", size);
     }
 
+    public static void resetVoiceFontSize() {
+        resetFontSize("setting_word_voice_font_size");
+    }
+
+    public static boolean isVoiceFontSizeDefault() {
+        return isDefaultFontSize("setting_word_voice_font_size", R.string.setting_word_voice_font_size_value);
+    }
+
     public static int getConciseFontSize() {
         return getFontSize("setting_word_concise_font_size", R.string.setting_word_concise_font_size_value);
     }
@@ -141,12 +176,43 @@
         setFontSize("setting_word_concise_font_size", size);
     }
 
+    public static void resetConciseFontSize() {
+        resetFontSize("setting_word_concise_font_size");
+    }
+
+    public static boolean isConciseFontSizeDefault() {
+        return isDefaultFontSize("setting_word_concise_font_size", R.string.setting_word_concise_font_size_value);
+    }
+
     public static int getExampleFontSize() {
         return getFontSize("setting_word_example_font_size", R.string.setting_word_example_font_size_value);
     }
 
     public static void setExampleFontSize(int size) {
         setFontSize("setting_word_example_font_size", size);
+    }
+
+    public static void resetExampleFontSize() {
+        resetFontSize("setting_word_example_font_size");
+    }
+
+    public static boolean isExampleFontSizeDefault() {
+        return isDefaultFontSize("setting_word_example_font_size", R.string.setting_word_example_font_size_value);
+    }
+
+    /** Puts the four font sizes of the word screen back to their defaults in one write. */
+    public static void resetAllFontSizes() {
+        SharedPreferences.Editor editor = prefs(BaseApplication.getInstance()).edit();
+        for (String key : FONT_SIZE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Some font size of the word screen differs from its default. */
+    public static boolean hasCustomFontSizes() {
+        return !isWordFontSizeDefault() || !isVoiceFontSizeDefault()
+                || !isConciseFontSizeDefault() || !isExampleFontSizeDefault();
     }
 
     /** All three learn-level buttons are shown, not the learned one alone. */
